The need-detail screen's rendering code is harder to follow than it should be. The two "finished" statuses repeat the same flag and adapter steps and differ only in their badge. A trailing status/quote/owner check has empty branches and does nothing. Simplify this without changing what the screen shows or passes on.

Today showDetail handles need_status in a three-way chain. The branches for "2" and "9" each set isFinished to true and call bidAdapter.showButtons(), and differ only in the badge resource, status_yjs versus status_ysx. Anyone changing what "finished" means has to touch both branches and keep them in step. Near the end of the method there is also a block guarded by need_status "1" and an empty feed_list. It then tests whether pub_uid matches the session uid, but both of its branches are empty, so it has no effect at all.

I want the finished decision stated once. So isFinished becomes the result of "2" or "9", the adapter call depends on that flag, and a plain chain picks the badge. That keeps the two meanings apart, whether the need counts as finished and which image to show, instead of folding them into one chain. I thought about a small map from status to badge. But the rest of the file uses straightforward if chains, and three cases do not justify it. The empty block goes away entirely. Filling it with placeholder logic would be guessing at intent.

On behaviour, isFinished used to be assigned only ever to true. Now it is assigned outright. showDetail runs once per load, and the field starts as false, so the value is the same in every case. For need_status "9", both versions set isFinished true, call showButtons and show status_ysx. For "1", both leave isFinished false, skip showButtons and show status_jxz. The removed block could only have thrown where pub_uid is null, and the submit-button check just above already dereferences pub_uid in the same way. So no new path is lost.

A test would load details with statuses "2", "9" and "1". It would check the badge resource, whether the quote adapter shows its buttons, and the isFinished value handed to the quote list screen.

@@ -114,13 +114,13 @@
     private void showDetail() {
         // Statuses "2" and "9" both count as finished and switch the quote adapter to show its
         // buttons, differing only in the badge; any other status gets the in-progress badge.
+        isFinished = "2".equals(needDetail.need_status) || "9".equals(needDetail.need_status);
+        if (isFinished) {
+            bidAdapter.showButtons();
+        }
         if ("2".equals(needDetail.need_status)) {
-            isFinished = true;
-            bidAdapter.showButtons();
             statusImage.setImageResource(R.mipmap.status_yjs);
         } else if ("9".equals(needDetail.need_status)) {
-            isFinished = true;
-            bidAdapter.showButtons();
             statusImage.setImageResource(R.mipmap.status_ysx);
         } else {
             statusImage.setImageResource(R.mipmap.status_jxz);
@@ -177,15 +177,6 @@
             submitButton.setVisibility(View.GONE);
         } else {
             submitButton.setVisibility(View.VISIBLE);
-        }
-
-
-        if ("1".equals(needDetail.need_status) && (needDetail.feed_list == null || needDetail.feed_list.size() == 0)) {
-            if (needDetail.pub_uid.equals(UserSession.getInstance().getUid())) {
-
-            } else {
-
-            }
         }
     }
 
